When the word list file in the database directory exists but is not a usable SQLite database, the app cannot recover. It might be empty or damaged. Preparation only copies the asset when the file is missing, so a broken file stays forever and opening the database fails at every start.

Preparation should treat such a file as missing. It should replace the file and its stale journal and log files with a fresh copy. A freshly copied file should only become the live database once it is complete, written to storage, and recognisably SQLite. Valid files and their saved times must be kept.

Today `prepareDatabase` does two things. First it clears every regular file out of the database directory except the ones whose names start with "wordlist9.db". Then, if `dbFile` does not exist, it copies the asset into "wordlist9.part" and renames that file to "wordlist9.db". Whether a copy is needed is decided only by `!dbFile.exists()`. A file that is present is trusted completely. `openDatabase` then opens it by full path with only `NO_LOCALIZED_COLLATORS`, so if the bytes under that name are not a database, the open throws. The next launch reaches the same `exists()` check, keeps the same broken file, and fails again. Nothing in this class ever gets out of that state on its own.

There are realistic ways to end up with such a file even though the copy already goes through a part file. The copy ends with `databaseOutFile.flush()`, but on a `FileOutputStream` that pushes nothing to storage. It only empties the Java-side buffer, and the stream has none. The rename can therefore reach the disk before the data does. After a power loss the directory entry says "wordlist9.db" while the content is short or zeroed. Storage corruption or a stray write leads to the same result. The rename itself is also unchecked. If `renameTo` returns false, the part file just sits there until the next start deletes it, and that start tries the whole copy again, which is harmless but silent.

I want the existence check to become "exists and looks like SQLite". Every SQLite 3 database starts with a fixed 16-byte magic string, "SQLite format 3" followed by a zero byte, and the full file header is 100 bytes. So a file shorter than 100 bytes cannot be a database, and a file whose first 16 bytes differ cannot be one either. I will keep those 16 bytes as a byte array built from char literals. That keeps the constant readable and needs no charset handling. A small static helper reads the first 16 bytes with a loop, because a single `read` may return fewer, and compares them.

I considered two other ways. One is to open the file with `SQLiteDatabase.openDatabase` and catch the exception. But that drags the full SQLite machinery into a preparation step that deliberately works with plain files. It may also create journal files as a side effect. And it mixes "is this a database" with "can I open it right now", which can fail for other reasons. The other is to recopy whenever the file size differs from the asset. That is wrong: `updateSubcategoryTime` writes into this file, and the comment next to the copy says keeping those saved times across launches is the whole reason for copying only when absent. The size can legitimately change. The header check keeps every valid file, and with it the user's times, while still catching empty and garbage files.

When an existing file fails the check, deleting just `dbFile` is not enough. The cleanup loop deliberately keeps every file whose name starts with "wordlist9.db", which covers the journal and the WAL and shared-memory files. If a hot rollback journal or WAL from the broken file survives next to a fresh copy, SQLite will try to apply it to the new file and can damage it. So I will add a second small helper that removes every regular file in the directory whose name starts with "wordlist9.db". It uses the same prefix test the cleanup loop uses, so both agree on which files belong to the database. After that, `dbFile.exists()` is false and the existing copy branch runs unchanged.

The copy itself gets three guards before the rename. First, the stream is declared as `FileOutputStream` instead of `OutputStream`, so that after `flush()` I can call `getFD().sync()` and force the bytes to storage before the name changes. Second, the part file must pass the same header check. If the asset were truncated in packaging, an empty or short file must not become the live database. Third, the result of `renameTo` is checked. In both failure cases I delete the part file and throw an `IOException` with a plain message. The surrounding `catch (Exception e)` already prints and swallows everything, so these failures land in the same place as every other preparation error. No new exception reaches `FireApplication`, which calls `prepareDatabase(this)` the same way as before.

Two examples make the difference concrete. Suppose "wordlist9.db" is present with length 0. Today `dbFile.exists()` is true, the copy is skipped, and `openDatabase` throws at every start. With the new lines, `isSqliteFile` returns false because 0 is below 100. `deleteDatabaseFiles` removes it and any "wordlist9.db-journal". The copy runs, the part file passes the header check, and the rename succeeds. The next `openDatabase` opens a fresh list.

Now suppose "wordlist9.db" is a valid database that has been written to. Its length is well above 100 and its first 16 bytes are the magic string. Today and with the new lines alike it is kept, no copy happens, and the saved times survive.

A third case is a 4096-byte file of zeros. Today it is kept and fails to open. Now the length check passes, the first byte is 0 rather than 'S', and the file is replaced.

There are a few edge cases. If reading the existing file throws an `IOException`, the helper prints the trace and reports false, so the file is recopied. A file this process cannot read would also fail in `openDatabase`, so replacing it is the better outcome. If the directory listing in the delete helper returns null, it simply does nothing, and the copy branch is then skipped because `dbFile` still exists. That is no worse than today.

A SQLite file with a correct header but damaged pages further in is not caught. Detecting that would mean running an integrity check through SQLite, which is exactly the heavier approach I am avoiding. The header check covers the empty and garbage cases that make the database unopenable at all.

The part file from a failed attempt is deleted right away now. Before, it was left for the next start's cleanup loop, which still removes it anyway because "wordlist9.part" does not start with "wordlist9.db".

Nothing about names or formats changes. The file is still "wordlist9.db" in the directory from `getDatabaseDir`. The constructor and `openDatabase` are untouched, and `WordDatabase` keeps constructing the helper and calling `openDatabase` as it does. The doc comment on `prepareDatabase` currently says the asset is copied "only if that file is absent", which will no longer be the whole truth. I will rewrite it to say a file that is not a SQLite database is removed with its journal and log files and copied again, and that the copy only takes the name once it is complete and checked. The `InputStream` and `OutputStream` imports stay. `FileInputStream` and `IOException` are new imports for the helper and the thrown errors.

For tests, `WordDatabaseTest` already calls `prepareDatabase(app)`, so the natural additions probably sit next to that. One case writes a few garbage bytes into "wordlist9.db" plus a dummy "wordlist9.db-journal", calls `prepareDatabase`, and asserts that the database file now starts with the SQLite magic and that the journal is gone. Another case writes a zero-length file and checks that it is replaced. A third prepares once, changes something through the normal path or just records the file's contents, prepares again, and asserts the contents are unchanged, so the keep-valid-files promise is pinned down. It is also worth asserting that no "wordlist9.part" remains after a successful preparation.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +20,13 @@
 public class WordListOpenHelper extends SQLiteOpenHelper {
 
 	final private static String[] DB_ASSET_NAMES = { "wordlist.db" };
+
+	// Every SQLite 3 database starts with these 16 bytes; a file without them cannot be opened.
+	final private static byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm',
+			'a', 't', ' ', '3', 0 };
+
+	// The header SQLite writes is 100 bytes long, so any shorter file is not a database.
+	final private static int SQLITE_HEADER_SIZE = 100;
 
 	private SQLiteDatabase database;
 	private final String databaseDir;
@@ -67,9 +76,60 @@
 	}
 
 	/**
+	 * Tells whether the file is long enough to hold a SQLite header and starts with the SQLite
+	 * magic bytes. A file that cannot be read counts as no database.
+	 */
+	private static boolean isSqliteFile(File file) {
+
+		if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE)
+			return false;
+
+		byte header[] = new byte[SQLITE_HEADER.length];
+		int read = 0;
+
+		try (InputStream in = new FileInputStream(file)) {
+			while (read < header.length) {
+				int length = in.read(header, read, header.length - read);
+				if (length < 0)
+					break;
+				read += length;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (read < header.length)
+			return false;
+
+		for (int i = 0; i < header.length; i++)
+			if (header[i] != SQLITE_HEADER[i])
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Deletes wordlist9.db together with its journal and log files, that is every regular file in
+	 * the directory whose name starts with wordlist9.db, so no stale journal meets a new copy.
+	 */
+	private static void deleteDatabaseFiles(File databaseDir) {
+
+		File[] files = databaseDir.listFiles();
+		if (files == null)
+			return;
+
+		for (int i = 0; i < files.length; i++)
+			if (files[i].isFile() && files[i].getName().startsWith("wordlist9.db"))
+				files[i].delete();
+	}
+
+	/**
 	 * Deletes every regular file in the database directory except wordlist9.db and its journal
-	 * and log files, then copies the asset only if that file is absent. Subdirectories are left
-	 * alone. Any error is printed and swallowed.
+	 * and log files. If wordlist9.db is there but is not a SQLite database, it is deleted with its
+	 * journal and log files too. The asset is then copied only if wordlist9.db is absent, and the
+	 * copy takes that name only once it is written to storage and starts like a SQLite database.
+	 * Subdirectories are left alone. Any error is printed and swallowed.
 	 */
 	public static void prepareDatabase(Context context) {
 
@@ -119,6 +179,12 @@
 			// copy database from asset folder
 			File dbFile = new File(databaseDir, "wordlist9.db");
 			
+			// A file that is there but is no SQLite database (empty or damaged) would make
+			// openDatabase throw at every start, so it is removed together with its journal and
+			// log files and copied again.
+			if (dbFile.exists() && !isSqliteFile(dbFile))
+				deleteDatabaseFiles(databaseDir);
+
 			// Copying only when the file is absent keeps times saved by updateSubcategoryTime
 			// across launches.
 			if (!dbFile.exists()) {
@@ -126,7 +192,7 @@
 				// The copy is written under another name and renamed once complete, so a copy cut
 				// short leaves no wordlist9.db and is made again at the next start.
 				File partFile = new File(databaseDir, "wordlist9.part");
-				try (OutputStream databaseOutFile = new FileOutputStream(partFile)) {
+				try (FileOutputStream databaseOutFile = new FileOutputStream(partFile)) {
 					byte buffer[] = new byte[1024];
 					int length;
 
@@ -144,8 +210,23 @@
 					}
 
 					databaseOutFile.flush();
+
+					// flush alone leaves the bytes in the system's buffers; sync puts them on
+					// storage before the rename makes the file the live database.
+					databaseOutFile.getFD().sync();
 				}
-				partFile.renameTo(dbFile);
+
+				// Only a complete SQLite file may take the real name; anything else is thrown
+				// away so the next start tries again instead of opening a broken file.
+				if (!isSqliteFile(partFile)) {
+					partFile.delete();
+					throw new IOException("Copied word list is not a SQLite database");
+				}
+
+				if (!partFile.renameTo(dbFile)) {
+					partFile.delete();
+					throw new IOException("Could not rename " + partFile + " to " + dbFile);
+				}
 			}
 
 		} catch (Exception e) {
